The playlist picker has only one way to change its contents: edit the public list and call a RecyclerView notify method. In practice that means a full refresh, so every row rebinds. Each rebind restarts the cover load, and rows whose art comes from the file skip Glide's memory cache, so a change to one playlist makes every cover flash its placeholder. Rows also lose their insert, remove and move animations. The adapter should take a new list, notify only the rows that changed, and leave a row's cover alone when only its title or song count changed.

Today the adapter holds a public `playlists` list, and its own comment says every change to that list must be followed by a RecyclerView notify call. It offers nothing beyond that. A caller who adds a song to a playlist, renames one or reloads the set has to work out the exact notify calls, and the easy choice is `notifyDataSetChanged`. That full refresh sends every visible row back through `onBindViewHolder`, and that method always starts a fresh Glide request into `viewHolder.cover`.

The cover request is where the cost lands. When the first song's `duration` field is 0, the request loads `MediaUtils.extractEmbeddedArt(s.path)` with `skipMemoryCache(true)`. Every rebind of such a row therefore goes back to the disk cache or the file, and the placeholder `ic_playlist_default` shows in between. The title and the song count are cheap to set again. The cover is the only part worth protecting, and with the present method nothing can rebind the text without also restarting the cover.

I want a single public entry point that takes the new list, works out what changed and dispatches only those changes. `DiffUtil` ships with the androidx RecyclerView package the adapter already imports, so it adds no new dependency. It also gives me payloads, which let a row be told that only part of it changed. I considered a smaller step, handing callers an exact position to notify, but that still makes every caller compute the change by hand. It also does nothing for a count change that should leave the art untouched.

Before diffing I have to settle what "the old list" means. The callers probably edit `Category` objects in place, for example by adding a song to `category.songs`, and then pass the same list or the same objects again. If I compared the current list with the new one, both would describe the already-changed objects and the diff would find nothing. So the adapter keeps a private record of what each row showed: the Category instance, its name, its song count, and the inputs that pick its cover. The record is taken at construction and at each submit. The diff runs from that record to a fresh record of the new list.

Callers that still edit the public list and notify by hand must not be broken by this. If the record went stale after such a notify, a later submit would diff from the wrong size, and RecyclerView rejects a mismatched item count as an inconsistency. So the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the record on every kind of notify: changed, range changed, inserted, removed and moved. The three-argument range-changed callback falls through to the two-argument one by default, so overriding the two-argument form covers both. During a submit, the adapter's own dispatch also fires these callbacks. That only rebuilds the record from the list that was just assigned, and the submit then sets the record explicitly anyway, so the extra work does no harm.

The cover inputs match the choices made in `onBindViewHolder` exactly. A null or empty `songs` list means the default icon. Otherwise the first song's `duration` decides, and `path` matters only when that value is 0. Two records have the same cover when both lack songs, or when both have the same nonzero id, or when both have id 0 and equal paths. I store name and path as `Object` and compare them with a small null-safe equality helper, so the record depends on nothing about their declared types. The adapter already passes `path` to `extractEmbeddedArt` and `name` to `setText`, and storing them as `Object` needs nothing more. For the count I keep -1 when `songs` is null rather than folding it into 0. `AppUtils.appendListSize` may print a null list differently from an empty one, so a null-to-empty change should still rebind the text.

Rows match as the same item when they hold the same Category instance or, failing that, an equal name. The second rule covers a reload that builds new Category objects for the same playlists. Contents are equal when the name, the count and the cover all agree. When they differ, the change payload is a private marker object if the cover is unchanged, and null otherwise. A null payload makes RecyclerView do a normal full rebind, which reloads the art through the current code path.

On the bind side I add the payload overload of `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so that it really overrides and does not clash with the erased signature. If the payloads are empty, or any of them is something other than the marker, the overload delegates to the existing two-argument bind. The default implementation does the same thing, so other notifies behave as before. Only when every payload is the marker does it call a new private `bindContent` helper. That helper holds the title and song-count code moved out of the full bind, which now calls it as well, so the text is built in one place. `moreButton` stays hidden by the full bind. A content-only rebind does not touch it, because the row it reuses has already hidden it.

Take a list of A, whose three songs start with one of duration 42, and B with no songs. The new list has A with a fourth song appended, B as before, and a new C whose single song has duration 0 and a file path. Today the caller would most likely notify the whole set. A, B and C all rebind, and A's art request restarts. With the change, A matches by instance and its count goes from 3 to 4 with the same cover. It gets the marker payload, so its title and count refresh and the cover request never starts. B compares equal and is not notified. C arrives as an insertion at position 2 and binds in full, loading its embedded art. In a second case, if A's first song becomes one with duration 77, the covers differ, the payload is null, and A gets a full bind that loads the album-art URI for 77.

Nothing changes for the current call sites. They construct the adapter, set `itemClickListener`, and never need to call the new method. The constructor still stores the list they pass. The recording step tolerates a null list, so a null list throws nothing at construction. `onClick` still reads `playlists` at tap time, and the new method assigns that field before dispatching, so taps land on the current data. The field comment and the class header need one more sentence each about the new entry point, and the header's claim that every bind hides the more button now holds only for full binds.

A test should pin down several things. An in-place count change on the same instance produces a single item change carrying the marker, and the cover view gets no new request. A change to the first song's duration produces a payload-free change. A change of path with a nonzero duration counts as no cover change, while the same change with duration 0 does. A null-to-empty `songs` change still rebinds the text. A manual edit plus notify followed by a submit dispatches against the right old size without an inconsistency.

@@ -3,7 +3,8 @@
  * and reports row taps through the public itemClickListener field. Each bind picks the cover from
  * the first song. A duration field of 0 loads the embedded art, any other value loads the
  * album-art URI for that value, and a null or empty list shows the default playlist icon. Every
- * bind hides the more button.
+ * full bind hides the more button. submitPlaylists swaps in a new list and notifies only the rows
+ * that changed; a row whose cover inputs are unchanged only has its title and count rebound.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldetor.music.musicplayer.R;
@@ -32,18 +34,49 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Read on every bind and every tap, and getItemCount returns its size. Any change to the list
-     * must be followed by a RecyclerView notify call.
+     * Read on every bind and every tap, and getItemCount returns its size. Any change made to the
+     * list directly must be followed by a RecyclerView notify call; submitPlaylists does both.
      */
     public List<Category> playlists;
+    /**
+     * What each row showed at the last notify or submit, so that submitPlaylists can tell which
+     * rows changed even when the same Category objects were edited in place.
+     */
+    private List<RowState> shown;
     public PlaylistAdapter(Context context, List<Category> playlists) {
         this.context = context;
         this.playlists = playlists;
+        this.shown = snapshot(playlists);
+        // Manual notify calls keep the record in step with the list, so a later submit diffs
+        // from what the RecyclerView currently believes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(PlaylistAdapter.this.playlists);
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = snapshot(PlaylistAdapter.this.playlists);
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = snapshot(PlaylistAdapter.this.playlists);
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = snapshot(PlaylistAdapter.this.playlists);
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = snapshot(PlaylistAdapter.this.playlists);
+            }
+        });
     }
 
     @Override
@@ -86,6 +119,29 @@
 
         requestBuilder.into(viewHolder.cover);
         viewHolder.moreButton.setVisibility(View.GONE);
+        bindContent(viewHolder, playlist);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind with no payload, or with any payload other than PAYLOAD_CONTENT, is a full bind
+        // that reloads the cover. A content-only change rebinds the title and song count and
+        // leaves the cover, and whatever Glide already put in it, alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindContent((ViewHolder) holder, playlists.get(position));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindContent(ViewHolder viewHolder, Category playlist) {
         viewHolder.titleView.setText(playlist.name);
         TextView contentView = viewHolder.contentView;
         StringBuilder builder = new StringBuilder();
@@ -98,6 +154,90 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only about the rows that were added, removed,
+     * moved or changed, instead of redrawing every row. Rows are matched by Category instance or,
+     * failing that, by name. A row whose name or song count changed but whose cover inputs are the
+     * same keeps its cover and only has its text rebound.
+     */
+    public void submitPlaylists(List<Category> newPlaylists) {
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(newPlaylists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState o = before.get(oldItemPosition);
+                RowState n = after.get(newItemPosition);
+                return o.category == n.category || same(o.name, n.name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState o = before.get(oldItemPosition);
+                RowState n = after.get(newItemPosition);
+                return same(o.name, n.name) && o.songCount == n.songCount && o.sameCover(n);
+            }
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameCover(after.get(newItemPosition))
+                        ? PAYLOAD_CONTENT : null;
+            }
+        });
+        playlists = newPlaylists;
+        result.dispatchUpdatesTo(this);
+        shown = after;
+    }
+
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    private static List<RowState> snapshot(List<Category> categories) {
+        List<RowState> states = new ArrayList<>();
+        if (categories == null) return states;
+        for (Category category : categories) states.add(new RowState(category));
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RowState {
+        final Category category;
+        final Object name;
+        final int songCount;
+        final boolean hasCover;
+        final long coverId;
+        final Object coverPath;
+
+        RowState(Category category) {
+            this.category = category;
+            this.name = category.name;
+            List<Song> songs = category.songs;
+            // -1 keeps a null list apart from an empty one for the count text.
+            this.songCount = songs == null ? -1 : songs.size();
+            // Mirrors onBindViewHolder: the first song's duration picks the art, and its path
+            // only matters when that value is 0.
+            this.hasCover = songs != null && songs.size() > 0;
+            Song first = hasCover ? songs.get(0) : null;
+            this.coverId = first == null ? 0 : first.duration;
+            this.coverPath = first == null ? null : first.path;
+        }
+
+        boolean sameCover(RowState other) {
+            if (hasCover != other.hasCover) return false;
+            if (!hasCover) return true;
+            if (coverId != other.coverId) return false;
+            return coverId != 0 || same(coverPath, other.coverPath);
+        }
     }
     /**
      * The host sets this after construction. While it is null, row taps do nothing.
